HCEGeneralRequest carries several numbered families of values: DELIM001 to DELIM006, ANS_NUM1 to ANS_NUM3 with ANS_DATA1 to ANS_DATA3, F21_1 to F21_4 and F21_5_1 to F21_5_4. Each value can only be reached through its own getter and setter, so code that has a position in hand must spell out a branch for every member, and an answer's two halves are easily stored under different numbers. Let callers read and write these families by number, and store an answer's number and data together. A number that does not exist must be refused clearly. Existing accessors and property names must keep working unchanged.

The class is a flat holder of String properties, and its opening comment says so: a value goes in through a setter and comes back unchanged from a getter. That comment also admits that some names look grouped while the code ties none of them together. The grouping is real in the names, since DELIM001 to DELIM006 differ only by a number, yet that number exists only inside an identifier. A caller cannot pass it as a value, and this is the whole cause of the awkwardness.

Take a caller that holds the second of three answers, with "07" as its number and "A" as its data. Today it has to know that position 2 means setANS_NUM2 and setANS_DATA2, and call both. If the position comes from a loop, the caller needs its own three-way branch. If that branch pairs setANS_NUM2 with setANS_DATA3 by mistake, the object accepts it silently, because the comment on those fields is accurate: setting one never changes another.

With the new methods the same caller writes putAnswer(2, "07", "A"). After that getANS_NUM2 returns "07" and getANS_DATA2 returns "A", while the members for 1 and 3 keep whatever they held. Reading back through answerNumAt(2) and answerDataAt(2) gives the same two strings. Because one number selects both halves, they can no longer drift apart on this path.

I am inferring from the matching numbers that ANS_NUM2 belongs with ANS_DATA2. That is probably right, but it still has to be checked against whatever fills the request. The inference does not constrain anyone: the individual setters stay, so code that fills only one half, or fills the halves at different moments, goes on doing so. Only putAnswer writes two fields, and the field comment has to say that, since its present wording would otherwise mislead.

The most obvious alternative is to replace each family with an array or a list and let the old accessors delegate to it. I reject that because the fields themselves may matter to something that maps this object by field, and the comments here already worry about property names being seen from outside. Keeping every field as it stands and selecting among them with a switch gives access by number without touching the shape of the object.

Reflection is the other tempting route: build the name "DELIM00" plus the number and look the field up. It would be shorter, but it turns a renamed field into a runtime failure and brings checked exceptions into a class that has none. It also needs special handling for the zero padding in DELIM001, which the ANS and F21 names do not have. A switch is plain, and the compiler verifies every member it mentions.

Method names deserve care. A getter that takes an int, paired with a matching setter, is an indexed property under JavaBeans conventions, so names such as getDELIM(int) could make a new property appear to tools that introspect the class. I therefore use names like delimAt and putDelim, which start with neither get nor set. The properties visible through accessor names stay as they are, and that is the compatibility the comment on BNAK_ID cares about.

Numbers start at 1, because the names do. Starting at 0 would force every reader to translate between delimAt(0) and DELIM001, and that translation is just the sort of slip this work is meant to avoid. Callers that loop also need the upper end, so I expose the sizes as constants: 6 for DELIM, 3 for the answers, 4 for F21 and 4 for F21_5. They are static, so no instance carries any extra state.

A number outside the family has to fail loudly. Returning null from delimAt(7) would look exactly like a delimiter nobody has set, and ignoring putDelim(7, value) would lose the value. Both throw IllegalArgumentException, with the text "DELIM has numbers 1 to 6, not 7". Zero and negative numbers reach the same default branch. One private helper builds the exception, so all the families word it alike.

The check concerns only the number, never the value. delimAt(3) on a fresh request returns null, as getDELIM003 does, and putDelim(3, null) stores null, as setDELIM003(null) does. Adding a default delimiter or rejecting an empty string would change what the class promises about its contents, and nothing in the need calls for it. In putAnswer a bad number throws before either assignment runs, so a refused call leaves the object untouched.

DELIM3E needs a decision, because its accessors sit right beside those for DELIM002 and its name resembles the numbered ones. It has no place in a sequence from 1 to 6, and giving it position 7 would invent an order the names do not express. I leave it reachable only through getDELIM3E and setDELIM3E, and say so in the comment on the numbered reader.

F21 raises a similar question, since F21_5_1 to F21_5_4 look like the parts of a fifth member. I keep two separate families: f21At covers 1 to 4, and f21_5At covers the four F21_5 values. Accepting 5 in f21At would mean joining four strings into one, and no joining rule is stated here. So f21At(5) is refused with "F21 has numbers 1 to 4, not 5", which is more honest than a guessed concatenation.

On the calling side, HceGeneral creates the request with the no-argument constructor and hands it out through getHceGeneralRequest. Neither step is affected, because I add no constructor and change no signature. Anyone receiving the object that way simply gains the numbered methods. The opening comment does need rewriting, though: it claims there is no behaviour beyond getters and setters and that nothing ties the groups together, and both claims become false.

Tests should pin the mapping member by member, since a wrong case label is the one realistic mistake. For every number in a family, write a distinct value through the numbered method and read it through the named getter, then do the reverse, and confirm that the neighbours stay null. Further cases should cover 0 and one past each size constant for reads and writes, the wording of the message, and a refused putAnswer leaving all six answer fields as they were.

@@ -1,11 +1,12 @@
 /*
- * Holds a wide set of request values as plain String properties, each with a getter and setter and
- * no other behavior. Nothing is computed, validated, ordered or serialized here: a value goes in
- * through its setter and comes back unchanged from its getter, and every property stays null until
- * set. The class defines no constructor, toString, equals or hashCode, so instances compare and
- * print by object identity. Callers that need any output format must build it from the getters.
- * Some names look grouped (DELIM, ANS_NUM and ANS_DATA, F21_*, F-numbers), but the code ties none
- * of them together.
+ * Holds a wide set of request values as plain String properties, each with a getter and setter.
+ * No value is computed, validated or serialized here: it goes in and comes back unchanged, and
+ * every property stays null until set. The class defines no constructor, toString, equals or
+ * hashCode, so instances compare and print by object identity. Callers that need any output format
+ * must build it from the getters.
+ * The numbered families DELIM001-006, ANS_NUM and ANS_DATA, F21_1-4 and F21_5_1-4 can also be read
+ * and written by number. Those methods work on the same fields as the getters and setters, and
+ * throw IllegalArgumentException for a number the family does not have.
  */
 package com.dravaza.fep.vo.text.hce;
 
@@ -15,6 +16,14 @@
  * this class.
  */
 public class HCEGeneralRequest {
+	/**
+	 * Size of each numbered family. Numbers run from 1 to the size, as in the property names.
+	 */
+	public static final int DELIM_COUNT = 6;
+	public static final int ANS_COUNT = 3;
+	public static final int F21_COUNT = 4;
+	public static final int F21_5_COUNT = 4;
+
 	private	String	ACTNO;
 	private	String	INVOICING_NO;
 	private	String	PFKEY;
@@ -35,8 +44,8 @@
 	 */
 	private	String	DELIM005;
 	/**
-	 * ANS_NUM1 to ANS_NUM3 and ANS_DATA1 to ANS_DATA3 are independent properties; setting one
-	 * never changes another.
+	 * ANS_NUM1 to ANS_NUM3 and ANS_DATA1 to ANS_DATA3 are separate properties, and each setter
+	 * changes only its own. putAnswer alone stores an ANS_NUM and its ANS_DATA together.
 	 */
 	private	String	ANS_NUM1;
 	private	String	DELIM006;	
@@ -284,6 +293,32 @@
 	public void setDELIM002(String dELIM002) {
 		DELIM002 = dELIM002;
 	}
+	/**
+	 * Reads DELIM001 to DELIM006 by number, 1 to DELIM_COUNT. DELIM3E is not part of the sequence.
+	 * The name avoids the get prefix so that no extra bean property appears.
+	 */
+	public String delimAt(int number) {
+		switch (number) {
+		case 1: return DELIM001;
+		case 2: return DELIM002;
+		case 3: return DELIM003;
+		case 4: return DELIM004;
+		case 5: return DELIM005;
+		case 6: return DELIM006;
+		default: throw noSuchNumber("DELIM", number, DELIM_COUNT);
+		}
+	}
+	public void putDelim(int number, String value) {
+		switch (number) {
+		case 1: DELIM001 = value; break;
+		case 2: DELIM002 = value; break;
+		case 3: DELIM003 = value; break;
+		case 4: DELIM004 = value; break;
+		case 5: DELIM005 = value; break;
+		case 6: DELIM006 = value; break;
+		default: throw noSuchNumber("DELIM", number, DELIM_COUNT);
+		}
+	}
 	public String getDELIM3E() {
 		return DELIM3E;
 	}
@@ -466,6 +501,46 @@
 	public void setF21_4(String f21_4) {
 		F21_4 = f21_4;
 	}
+	/**
+	 * Reads F21_1 to F21_4 by number, 1 to F21_COUNT. The F21_5 values are a family of their own
+	 * and are never joined into a fifth member.
+	 */
+	public String f21At(int number) {
+		switch (number) {
+		case 1: return F21_1;
+		case 2: return F21_2;
+		case 3: return F21_3;
+		case 4: return F21_4;
+		default: throw noSuchNumber("F21", number, F21_COUNT);
+		}
+	}
+	public void putF21(int number, String value) {
+		switch (number) {
+		case 1: F21_1 = value; break;
+		case 2: F21_2 = value; break;
+		case 3: F21_3 = value; break;
+		case 4: F21_4 = value; break;
+		default: throw noSuchNumber("F21", number, F21_COUNT);
+		}
+	}
+	public String f21_5At(int number) {
+		switch (number) {
+		case 1: return F21_5_1;
+		case 2: return F21_5_2;
+		case 3: return F21_5_3;
+		case 4: return F21_5_4;
+		default: throw noSuchNumber("F21_5", number, F21_5_COUNT);
+		}
+	}
+	public void putF21_5(int number, String value) {
+		switch (number) {
+		case 1: F21_5_1 = value; break;
+		case 2: F21_5_2 = value; break;
+		case 3: F21_5_3 = value; break;
+		case 4: F21_5_4 = value; break;
+		default: throw noSuchNumber("F21_5", number, F21_5_COUNT);
+		}
+	}
 	public String getTPAN_1003() {
 		return TPAN_1003;
 	}
@@ -531,6 +606,43 @@
 	}
 	public void setANS_DATA2(String aNS_DATA2) {
 		ANS_DATA2 = aNS_DATA2;
+	}
+	public String answerNumAt(int number) {
+		switch (number) {
+		case 1: return ANS_NUM1;
+		case 2: return ANS_NUM2;
+		case 3: return ANS_NUM3;
+		default: throw noSuchNumber("ANS_NUM", number, ANS_COUNT);
+		}
+	}
+	public String answerDataAt(int number) {
+		switch (number) {
+		case 1: return ANS_DATA1;
+		case 2: return ANS_DATA2;
+		case 3: return ANS_DATA3;
+		default: throw noSuchNumber("ANS_DATA", number, ANS_COUNT);
+		}
+	}
+	/**
+	 * Stores both halves of one answer under the same number, 1 to ANS_COUNT. A number out of
+	 * range changes neither half.
+	 */
+	public void putAnswer(int number, String num, String data) {
+		switch (number) {
+		case 1:
+			ANS_NUM1 = num;
+			ANS_DATA1 = data;
+			break;
+		case 2:
+			ANS_NUM2 = num;
+			ANS_DATA2 = data;
+			break;
+		case 3:
+			ANS_NUM3 = num;
+			ANS_DATA3 = data;
+			break;
+		default: throw noSuchNumber("ANS", number, ANS_COUNT);
+		}
 	}
 	/**
 	 * These are the only accessors for BNAK_ID. Renaming either one changes the property name seen
@@ -759,6 +871,12 @@
 	public void setIPCOD(String iPCOD) {
 		IPCOD = iPCOD;
 	}
+	/**
+	 * Builds the exception for a number outside a family, so that every family reports it alike.
+	 */
+	private static IllegalArgumentException noSuchNumber(String family, int number, int count) {
+		return new IllegalArgumentException(family + " has numbers 1 to " + count + ", not " + number);
+	}
 
 
 
